When the request behind the appointment success screen fails, the screen has no way forward. The exposed state stays at Loading although nothing is running any more, the reason for the failure is not available to the UI, and the user has to leave the screen to try again. After a failure the state should go back to Init, and the screen should be able to read the error message and code, if there are any, and how many attempts have been made. It should also be able to start the request again, without repeating the screen view and analytics events sent on opening.

The exposed state has a path for things going well and none for things going wrong. `onLoading` sets `_state` to `Loading`, and the file's own header describes the movement as Init to Loading to Success. The `onError` block extracts a response error and hands it to `logWarningPage`, but it never touches `_state`. After a failed request the last value is therefore still `Loading`, so the state claims that work is in progress when the collection has most likely ended.

The second half of the problem is that nothing can restart the request. `initPageData` is private and is called from the `init` block, so it runs as part of construction. A user whose connection drops for a moment has to leave the screen and come back, which is awkward on a page that is meant to confirm an appointment.

The obvious design is a new error case of `SuccessUiState`. I decide against it because that type is declared elsewhere, and the screen probably handles it with a `when` expression. If that `when` is exhaustive, another case stops it compiling. A separate nullable flow beside `state` gives the screen the same information, and code that reads only `state` keeps compiling.

I still want `state` itself to be honest, so a failure puts it back to `Init`. That is a value the screen already has to handle, because it is the starting value of `_state`. The alternative is to leave `Loading` in place and let the new flow override it, but then every reader has to combine two flows just to learn that the spinner should stop. How the screen draws `Init` still has to be checked: if it draws nothing, the failure message has to fill that space.

The failure value carries the message, the code and the attempt number. The message and code come from the same `responseError` that goes to the warning log. The attempt number lets the screen change its wording after repeated failures. It also keeps two consecutive failures from being equal. `StateFlow` conflates equal values, so a slow collector could otherwise miss that a retry had run and failed with the same error.

Take an `ApiException` whose error has the message "Service busy" and the code "503". Today `logWarningPage` receives that error, `_state` stays at `Loading`, and that is the end of it. With the new lines the warning is still logged, `loadFailure` becomes `LoadFailure("Service busy", "503", 1)`, and `_state` becomes `Init`. A call to `retryPageData` sets `loadFailure` to null and runs the request as attempt 2. If that attempt succeeds, the state goes through `Loading` to `Success` as on a clean first load.

Now take an `IOException` from a lost connection. The safe cast to `SahiException.ApiException` gives null, so `responseError` is null and nothing is logged, today or afterwards. The failure must still be published, because this is the case where a retry is most likely to help. For that reason the assignment sits after the `if (responseError != null)` check and not inside it, and the result is `LoadFailure(null, null, 1)`. The screen then needs its own text for a null message.

Retrying needs a guard, because a button can be tapped twice. I use the failure itself: `retryPageData` returns at once when `loadFailure` is null, and otherwise clears it before it starts the request. A second tap while the request is running finds null and does nothing. The same check covers a call before any failure and a call after a successful load. Keeping the `Job` and asking whether it is active would also work, but it adds a mutable field, and it would still allow a reload of a page that has already loaded.

Declaration order matters here. The `init` block calls `initPageData`, and `viewModelScope` uses the immediate main dispatcher, so on the main thread a collection can run up to its first suspension while the object is still being constructed. If the failure flow were declared below the `init` block, an early error would reach a field that is still null. I therefore place it directly after `state` and say so in its comment.

The order inside `onError` is deliberate as well. The failure is published first and the state moves to `Init` second, so a reader that reacts to the state change already finds the reason. In `retryPageData` the failure is cleared first, which leaves `Init` with no failure until `Loading` arrives. That is the same pair of values as when the screen first opens, so it introduces no new combination for the screen to handle.

A retry calls `initPageData` and not the whole `init` sequence. The screen view and the analytics event describe the opening of the screen, and a second attempt does not open it again. The warning log is different: every failed attempt with a response error logs one, since each of them puts the warning in front of the user. The request ID is read from the same `vehicleValuation` each time, so all attempts ask about the same valuation.

Two things outside these lines need a check. `withErrorHandler` still runs after `onError` and probably shows a general error, so the screen should not present the same message twice. I also assume that `AppointmentSuccessUseCase` only reads the content of the page. If it creates something on the server, repeating it after a timeout needs more thought. Construction is unaffected: the generated Hilt factory passes five dependencies, and I need no further one.

A test should drive a fake use case that fails and then succeeds. It should pin down that the state is `Init` after the failure, that the failure holds the message, the code and attempt 1, and that a retry clears it and ends in `Success`. A second case should use an exception that is not an `ApiException` and expect a failure with null message and code. Further cases should fail twice and expect attempt 2, call the retry twice while a request is pending and expect one extra request, and check that the screen view is sent only once.

@@ -2,9 +2,10 @@
  * Drives the appointment success screen. At construction it decodes the navigation argument from
  * SavedStateHandle, pulls IDs and location data from it, then starts the appointment request and
  * sends a screen view and an analytics event. The request moves the exposed state from Init to
- * Loading to Success. Each call to sendEdrLog posts an event carrying the listing and offer IDs
- * captured from the argument. All collections are launched in viewModelScope, so they stop when
- * the ViewModel is cleared.
+ * Loading to Success. When the request fails, the state returns to Init, loadFailure describes the
+ * failed attempt, and retryPageData can start the request again. Each call to sendEdrLog posts an
+ * event carrying the listing and offer IDs captured from the argument. All collections are launched
+ * in viewModelScope, so they stop when the ViewModel is cleared.
  */
 package com.jalvera.feature.otobid.ui.expertizeappointment.success
 
@@ -66,13 +67,25 @@
     val sessionId: String? = successArg?.fullAddress
 
     /**
-     * Starts as Init, and only initPageData changes it.
+     * Starts as Init, and only initPageData changes it. A failed attempt puts it back to Init, so
+     * Loading is never left behind by a request that has ended.
      */
     private val _state: MutableStateFlow<SuccessUiState> = MutableStateFlow(Init)
     val state: StateFlow<SuccessUiState> = _state.asStateFlow()
 
     /**
-     * initPageData runs before the analytics calls, so the request starts first.
+     * Describes the last failed attempt to load the page. It is null until an attempt fails, and
+     * becomes null again as soon as retryPageData starts the next attempt.
+     *
+     * Keep it above the init block: the first attempt starts during construction and may already
+     * report its failure here.
+     */
+    private val _loadFailure: MutableStateFlow<LoadFailure?> = MutableStateFlow(null)
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
+
+    /**
+     * initPageData runs before the analytics calls, so the request starts first. The analytics
+     * calls describe the opening of the screen, so a retry does not repeat them.
      */
     init {
         initPageData()
@@ -81,9 +94,21 @@
         analyticsLogger.logEvent("ojsddw")
     }
 
-    private fun initPageData() {
+    /**
+     * Starts the page request again after a failed attempt. Without a failure there is nothing to
+     * repeat, so the call does nothing before the first failure, while a request is running, or
+     * after the page has loaded.
+     */
+    fun retryPageData() {
+        val failure = _loadFailure.value ?: return
+        // Cleared before the request starts, so a second tap during the request is ignored.
+        _loadFailure.value = null
+        initPageData(attempt = failure.attempt + 1)
+    }
+
+    private fun initPageData(attempt: Int = 1) {
         // The request ID comes from the vehicle valuation inside the argument, and is passed as
-        // null when that valuation is absent.
+        // null when that valuation is absent. Every attempt uses the same ID.
         appointmentSuccessUseCase(AppointmentSuccessUseCase.Params(vehicleValuation?.preValuationId))
             .onLoading { _state.value = Loading }
             .onSuccess { response ->
@@ -98,6 +123,14 @@
                 if (responseError != null) {
                     logWarningPage(responseError)
                 }
+                // Published before the state leaves Loading, so a reader that reacts to Init
+                // already finds the reason. Errors without a response body are published too.
+                _loadFailure.value = LoadFailure(
+                    message = responseError?.message,
+                    code = responseError?.code,
+                    attempt = attempt
+                )
+                _state.value = Init
             }
             .withErrorHandler(this)
             .launchIn(viewModelScope)
@@ -136,4 +169,18 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * One failed attempt to load the page.
+     *
+     * The message and code come from the API response, and both are null when the request failed
+     * without one, for example because the connection was lost. The attempt number starts at 1 and
+     * grows with each retry, so two failures in a row are never equal and collectors of
+     * loadFailure can tell them apart.
+     */
+    data class LoadFailure(
+        val message: String?,
+        val code: String?,
+        val attempt: Int,
+    )
+
 }
